The AI task tests mostly cover the path where each task starts and succeeds. The refusals that guard the tasks are barely exercised. No test checks that a mob with no target does not start attacking, or that a mob out of reach never lands a hit. Nothing covers a ghast targeting without sight checks, a ghast with nothing to target, or a sensor holding separate answers for separate entities. The same gaps exist for the rose hand-off, the jump controller and doors that are missing or out of reach. These refusal cases should be pinned down so a change that makes any task too eager is caught.

Each test in this class drives one task through a single successful run. The attack test sets a target, builds the task and asserts that `shouldExecute` is true. It never asks what happens before a target exists. At the end it kills the victim and checks `continueExecuting`, but it never asks whether a fresh `shouldExecute` would start the task again. I want both refusals covered. So I build the `AttackTargetTask` before calling `setAttackTarget` and assert false first. After `resetTask` I assert that `shouldExecute` is still false with the victim dead. Whether `resetTask` clears the mob's target or not, a dead or missing target should refuse, so that check does not depend on how reset is written.

The attack test also never shows that distance matters for hits. Every hit it counts happens after the victim has been parked at 1.1. A task that hit on a timer regardless of reach would pass it. I add a separate test with the victim held at 3 for forty updates. That is twice the twenty-update gap the existing comment describes, so a task that ignores reach would land at least one hit. I expect zero hits and `continueExecuting` still true, since 3 is well inside the 15.5 where the task gives up. I leave speed out of that test. The table only pins the speed after one update at a given distance, and I do not want to guess how it behaves over a long stay.

The sensor test shows caching for one entity only: a true answer survives a wall and a false answer survives the wall's removal. Nothing shows that the cache is keyed per entity. A sensor that remembered a single last answer and returned it for everybody would pass. The new test puts one entity at 4, behind a wall spanning x 1 to 2. It puts another at -4, in the open. It asks about each twice. The answers must differ, false and true, and the profiler must show exactly two `canSee` sections, one real check per entity. Then I clear the walls and the cache and ask about the first entity only. The answer becomes true, and the profiler gains exactly one more section, so the cache was dropped for everyone but only the entity asked about was checked again.

For the ghast, the existing test uses the six-argument `GhastAttackAI` with the fourth argument true. Its comment says the player at -3 is left out because it is "behind the wall with sight checked". So that argument turns sight checking on, and the false branch is never tested. I add a test with the same wall from x -2 to -1. A player stands at -3 behind it and another at 5. The task is built with the fourth argument false and a predicate that accepts everything. I expect it to pick the hidden player at -3, because it is nearer. If sight were checked anyway, it would pick the one at 5 and `assertSame` would fail.

The ghast also has no test for having nothing to pick. I add one with only an `AgeableCreature` at 2 and a dead `Player` at 3. The existing test already shows that each of these fails a filter on its own. With sight checking on and a permissive predicate, `shouldExecute` should be false and `getAttackTarget` should stay null. The move test asserts `shouldExecute` false before any `setAttackTarget`, so a new ghast probably starts without a target.

`GhastMoveToTargetTask` is tested at 10, where it continues, and at exactly 12, where it already stops. So the boundary is only approached from one side. I add 11.9 right after `startExecuting` and expect `continueExecuting` to stay true. Between them, 11.9 and 12 put the cut-off above 11.9 and at or below 12, not some smaller cut-off. At the end of that test I move the target back to 10 and confirm the task would start. Then I call `setAttackTarget(null)` and expect a refusal. This mirrors the opening assertion, where no target yet means no start, but now it covers a ghast that had a target and lost it.

The revenge test checks that the second hit by the same attacker is answered, but stops at `shouldExecute`. It never runs `startExecuting` a second time, so "answered once" is only proven for the first hit. I follow through: start, confirm the pet targets the attacker, and confirm `shouldExecute` is false again. Then a second `AttackingMob` at 4 hits the owner, and the pet should switch to it. This shows the task follows the newest attacker rather than holding on to the first one. Each loop iteration spawns its own `second`, so the two passes do not share an attacker.

The rose test covers child versus adult and day versus night, but the golem always holds a rose. Right after the check that starts at time 0, I call `setHoldingRose(false)` and expect `shouldExecute` to refuse. Then I restore the rose and expect it to pass again before `startExecuting` runs. That way the rest of the test, including the seeded draw of `nextInt(320) + 1`, runs exactly as before. The extra `shouldExecute` calls happen before `child.rand.setSeed(7)`, so even if `shouldExecute` drew from the child's generator, the reseed puts the draw the test copies back in step.

For the jump controller, the existing test covers exactly one `setJumping` followed by two `doJump` calls. Two cases are missing. One is `doJump` with no request at all, which must leave `jumping` false. The other is two `setJumping` calls before one `doJump`. That must give one jump, not two, because the controller probably keeps a flag rather than a count. A counting controller would show `jumping` still true on the second `doJump`, and the last assertion catches that.

The door test only places the villager at x 0. The comment there gives its squared distance to the door centre at x 1.5, z 0.5 as 2.5, within the 4.0 that `DoorInteractTask.shouldExecute` needs. The new test first asks with an empty door map and expects false. It then adds the same door at `BlockPos(1, 64, 0)` and moves the villager to x -1. There it is 2.5 and 0.5 from the centre, squared 6.25 plus 0.25, which is 6.5, past 4.0. I expect another refusal, and the door must still be shut. Back at x 0 the same task starts and opens the door, which shows the earlier refusals came from distance and not from some other state.

As examples of how the new checks bite: in the sight test, today's sight-checking constructor would answer with the player at 5. The unchecked one must answer with the player at -3, distance 3 against 5. In the door test the villager at x 0 gives 2.5, below 4.0, so the task starts. At x -1 it gives 6.5, so it must not.

Every call in these additions except `assertNull` already appears in this class in the same form. That includes `spawn`, `world.spawnEntityInWorld`, `world.walls`, `world.doors`, `world.theProfiler.sections`, `setAttackTarget`, `getNavigator().speed`, `setHoldingRose`, `setJumping`, `doJump`, and the task constructors with their existing argument shapes. The only new values are a null passed to `setAttackTarget` and a lambda `e -> true`, which fits whatever one-argument predicate the existing lambda fits. No import changes. No existing assertion is dropped or loosened. The attack test only gains a refusal before `setAttackTarget` and one after `resetTask`.

The class header comment still holds. The additions drive tasks by hand, spawn at height 64 on z 0, and read results from entities, the navigator, the doors and the profiler. It needs no change. The comments I add next to new numbers give their arithmetic, as the existing door comment does, so that a later reader can see why 6.5 or forty updates was chosen.

@@ -35,8 +35,10 @@
     void attackPathsAtItsSpeedsAndHitsInReachOnceInTwentyUpdates() {
         AttackingMob mob = spawn(new AttackingMob(), 0);
         Player victim = spawn(new Player(), 0);
+        AttackTargetTask task = new AttackTargetTask(mob);
+        // Without a target the task has nothing to chase.
+        assertFalse(task.shouldExecute());
         mob.setAttackTarget(victim);
-        AttackTargetTask task = new AttackTargetTask(mob);
         assertTrue(task.shouldExecute());
         // Each pair is a victim distance along x and the navigator speed expected after one update
         // there, checked in this order.
@@ -62,6 +64,24 @@
         assertFalse(task.continueExecuting());
         task.resetTask();
         assertTrue(mob.getNavigator().noPath());
+        // A dead target does not start the task again either.
+        assertFalse(task.shouldExecute());
+    }
+
+    @Test
+    void attackNeverHitsOutOfReach() {
+        AttackingMob mob = spawn(new AttackingMob(), 0);
+        Player victim = spawn(new Player(), 3);
+        mob.setAttackTarget(victim);
+        AttackTargetTask task = new AttackTargetTask(mob);
+        assertTrue(task.shouldExecute());
+        // Forty updates, twice the gap between hits, would land at least one hit if reach did not
+        // matter; at 3 the mob keeps chasing but lands none.
+        for (int i = 0; i < 40; i++) {
+            task.updateTask();
+        }
+        assertEquals(0, victim.hits);
+        assertTrue(task.continueExecuting());
     }
 
     @Test
@@ -83,6 +103,27 @@
     }
 
     @Test
+    void sensorCachesEachEntityOnItsOwn() {
+        EntitySensor sensor = new EntitySensor(spawn(new EntityTypes.LivingEntity(), 0));
+        EntityTypes.Entity behindWall = spawn(new EntityTypes.Entity(), 4);
+        EntityTypes.Entity inTheOpen = spawn(new EntityTypes.Entity(), -4);
+        // The wall spans x 1 to 2, so it stands between the sensor and the first entity only.
+        world.walls.add(new Box(1, 0, -1, 2, 99, 1));
+        assertFalse(sensor.canSee(behindWall));
+        assertTrue(sensor.canSee(inTheOpen));
+        // Asking again answers both from the cache, and the answer for one entity is not handed
+        // out for the other.
+        assertFalse(sensor.canSee(behindWall));
+        assertTrue(sensor.canSee(inTheOpen));
+        assertEquals(List.of("canSee", "canSee"), world.theProfiler.sections);
+        // After clearing, with the wall gone, only the entity asked about is checked anew.
+        world.walls.clear();
+        sensor.clearSensingCache();
+        assertTrue(sensor.canSee(behindWall));
+        assertEquals(List.of("canSee", "canSee", "canSee"), world.theProfiler.sections);
+    }
+
+    @Test
     void ghastTargetsTheNearestThatPassesEveryFilter() {
         EntityGhast ghast = spawn(new EntityGhast(), 0);
         Player nearest = spawn(new Player(), 6.5);
@@ -112,6 +153,31 @@
     }
 
     @Test
+    void ghastWithoutSightCheckTargetsThroughWalls() {
+        EntityGhast ghast = spawn(new EntityGhast(), 0);
+        Player hidden = spawn(new Player(), -3);
+        spawn(new Player(), 5);
+        world.walls.add(new Box(-2, 0, -1, -1, 99, 1));
+        // The wall that hides the player at -3 from a sight-checking task is ignored here, so the
+        // nearer player wins over the one at 5.
+        GhastAttackAI task = new GhastAttackAI(ghast, Player.class, 0, false, false, e -> true);
+        assertTrue(task.shouldExecute());
+        task.startExecuting();
+        assertSame(hidden, ghast.getAttackTarget());
+    }
+
+    @Test
+    void ghastFindsNoTargetWhenNoneQualifies() {
+        EntityGhast ghast = spawn(new EntityGhast(), 0);
+        // Only a creature and a dead player are near; neither is a living Player.
+        spawn(new AgeableCreature(), 2);
+        spawn(new Player(), 3).dead = true;
+        GhastAttackAI task = new GhastAttackAI(ghast, Player.class, 0, true, false, e -> true);
+        assertFalse(task.shouldExecute());
+        assertNull(ghast.getAttackTarget());
+    }
+
+    @Test
     void ghastMovesTowardsItsTargetWithinMaxDistance() {
         EntityGhast ghast = spawn(new EntityGhast(), 0);
         Player target = spawn(new Player(), 10);
@@ -121,6 +187,9 @@
         assertTrue(task.shouldExecute());
         task.startExecuting();
         assertEquals(1.5, ghast.getNavigator().speed);
+        assertTrue(task.continueExecuting());
+        // Just inside the maximum distance the task keeps going.
+        target.posX = 11.9;
         assertTrue(task.continueExecuting());
         // The target at exactly 12 already ends the task, and at 13 or right on the ghast it does
         // not start.
@@ -129,6 +198,11 @@
         target.posX = 13;
         assertFalse(task.shouldExecute());
         target.posX = 0;
+        assertFalse(task.shouldExecute());
+        // Back in range, the task still does not start once the ghast has lost its target.
+        target.posX = 10;
+        assertTrue(task.shouldExecute());
+        ghast.setAttackTarget(null);
         assertFalse(task.shouldExecute());
     }
 
@@ -155,6 +229,16 @@
             assertFalse(task.shouldExecute());
             attacker.attackEntityAsMob(owner);
             assertTrue(task.shouldExecute());
+            // The second hit is answered once as well.
+            task.startExecuting();
+            assertSame(attacker, pet.getAttackTarget());
+            assertFalse(task.shouldExecute());
+            // A hit by a new attacker moves the pet on to that attacker.
+            AttackingMob second = spawn(new AttackingMob(), 4);
+            second.attackEntityAsMob(owner);
+            assertTrue(task.shouldExecute());
+            task.startExecuting();
+            assertSame(second, pet.getAttackTarget());
         }
     }
 
@@ -171,6 +255,11 @@
         world.time = 13000;
         assertFalse(task.shouldExecute());
         world.time = 0;
+        assertTrue(task.shouldExecute());
+        // Without a rose in the golem's hand there is nothing to take.
+        golem.setHoldingRose(false);
+        assertFalse(task.shouldExecute());
+        golem.setHoldingRose(true);
         assertTrue(task.shouldExecute());
         // The test expects startExecuting to draw nextInt(320) + 1 from the child's generator, and
         // copies that number into the golem's rose tick.
@@ -196,6 +285,21 @@
         Mob mob = new Mob();
         JumpController jump = new JumpController(mob);
         // One setJumping sets jumping on the next doJump only; the one after clears it.
+        jump.setJumping();
+        jump.doJump();
+        assertTrue(mob.jumping);
+        jump.doJump();
+        assertFalse(mob.jumping);
+    }
+
+    @Test
+    void doJumpWithoutSetJumpingNeverJumps() {
+        Mob mob = new Mob();
+        JumpController jump = new JumpController(mob);
+        jump.doJump();
+        assertFalse(mob.jumping);
+        // Two setJumping calls before one doJump still give a single jump, not one per call.
+        jump.setJumping();
         jump.setJumping();
         jump.doJump();
         assertTrue(mob.jumping);
@@ -235,4 +339,24 @@
             assertEquals(!closing, world.doors.get(door));
         }
     }
+
+    @Test
+    void openDoorNeedsADoorWithinReach() {
+        EntityTypes.LivingEntity villager = spawn(new EntityTypes.LivingEntity(), 0);
+        OpenDoorTask task = new OpenDoorTask(villager, true);
+        // With no door in the world there is nothing to open.
+        assertFalse(task.shouldExecute());
+        // At x -1 the villager is 2.5 and 0.5 from the centre of the door at x 1, squared distance
+        // 6.5, beyond the 4.0 DoorInteractTask.shouldExecute needs.
+        BlockPos door = new BlockPos(1, 64, 0);
+        world.doors.put(door, false);
+        villager.posX = -1;
+        assertFalse(task.shouldExecute());
+        assertFalse(world.doors.get(door));
+        // Moved back to x 0 the same task starts and opens the door.
+        villager.posX = 0;
+        assertTrue(task.shouldExecute());
+        task.startExecuting();
+        assertTrue(world.doors.get(door));
+    }
 }
